Every static greeter here takes a String[] of arguments and then ignores it, so whoever runs them with names gets the same bare "Hello" as someone who passes nothing. The greeters should greet the people they are given. With one name the line should read "Hello, Ann". With several it should read naturally, for example "Hello, Ann, Bob and Cy". Blank or missing entries should be left out. A null, empty or all-blank argument should still print plain "Hello", so no-argument use keeps working exactly as now. All greeters should behave the same way.

Seven public static methods in this class take a `String[] args` parameter: `sayHelloThrice`, `sayHelloFourTimes`, `sayHelloTwice`, `sayHello`, `greetUser`, `printHello` and `announceHello`. Each has the same one-line body, `System.out.println("Hello");`, and none of them reads `args`. The header comment says this outright: the static greeters print "Hello" and do not read their argument. So the parameter is dead weight. It has the shape of a `main` argument list, which suggests names are meant to arrive there, but whatever is passed is dropped on the floor.

The gap is simple. A greeter that is handed names should use them. I want each greeter to print "Hello" followed by the supplied names. When there is nothing usable to add, it should print exactly what it prints now, so a caller who passes null or an empty array sees no difference.

All seven greeters behave the same today, and they should keep behaving the same after this. That points to one private static helper that turns the argument array into the printed line, with each greeter printing what the helper returns. I will call it `greetingFor`. Copying the name-joining logic into seven bodies would make the bodies drift apart the first time someone adjusts one of them. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures stay exactly as they are: static, void, one `String[]` parameter.

I considered making only one greeter name-aware and leaving the others alone. I rejected it because nothing in the method names marks one of them as the "real" greeter. The header describes them as a group, and a caller picking any of them should get the same result. I also considered printing the names with `String.join` or `Arrays.toString`. `Arrays.toString` would print brackets and commas, which is not a greeting. A plain join with ", " reads awkwardly once there are two names, as in "Hello, Ann, Bob". I prefer "and" before the last name, so the helper builds the line itself with a `StringBuilder`.

The helper rules are these. A null array returns "Hello" straight away. Today `println("Hello")` never touches `args`, so a null argument is legal now and must stay legal. Otherwise the helper collects the entries that are non-null and not blank after `trim()`, and stores the trimmed values. If none remain, it returns "Hello". If some remain, it starts from "Hello, " and appends the names in their original order. Before every name except the first it puts ", ", except before the last name, where it puts " and ". That gives "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three.

Here is an example under the current and the new code. With `args` of `{"Ann"}`, `greetUser` prints "Hello" today and "Hello, Ann" afterwards. With `args` of `{" Ann ", "", null, "Bob", "Cy"}`, every greeter prints "Hello" today. Afterwards the empty string and the null are skipped and the padded entry is trimmed, so the kept list is Ann, Bob, Cy and the printed line is "Hello, Ann, Bob and Cy". With `new String[0]` or `{"   "}` the line is "Hello" both before and after.

I keep blank entries out on purpose. A shell argument list or a split string can easily contain empty pieces. Including them would produce lines like "Hello, , Ann", which is worse than today's output. I trim rather than keep the raw value for the same reason: stray spaces would otherwise sit next to the comma. I do not deduplicate or sort names. The caller's order is the caller's business, and repeating a name is a legitimate if odd request.

This is a visible change for anyone who already calls these methods with a non-empty array. They will now see their names after "Hello". That is the point of the change, and the task states it. Callers passing null, an empty array, or only blank strings still get exactly "Hello" on a line of its own, and the output still goes to `System.out` through `println`, as before. The program seems to contain no other callers of these greeters, so probably nothing else depends on the old output, but that is worth keeping in mind.

The method names `sayHelloThrice`, `sayHelloFourTimes` and `sayHelloTwice` suggest repetition, yet each prints once. I am not touching that. It is a separate question from whether the argument is read, and changing the number of lines printed would alter behaviour the task does not ask about. Each greeter keeps its single `println`. Only the expression inside it changes, from the literal "Hello" to `greetingFor(args)`.

The helper needs `java.util.List` and `java.util.ArrayList` for the filtered names. The file currently imports only `java.util.Date`, so two imports go in beside it. I use `new ArrayList<String>()` with the explicit type argument so the code does not depend on a particular language level. `String.trim` and `isEmpty` are plain standard library calls.

The header comment has to be mended in two places. It claims that none of the methods calls another, which stops being true once the greeters all call the helper. It also claims that the greeters do not read their argument. I will rewrite those sentences to say that only the static greeters call anything in the class, that they share one helper building their line, and that they print "Hello" followed by the names in their argument when it holds any. The sentences about Date methods, clock checks, throwing methods and loops stay as written. I will also put a short Javadoc on the helper stating the joining rule, so the "and before the last name" behaviour is documented where it lives.

The Date methods, clock comparisons, wrapped exceptions and empty loops are untouched. None of them involves a greeter, and their outputs, return values and thrown `RuntimeException` stay exactly as they are.

A test should capture `System.out` and check each greeter against the same cases. Null gives "Hello". An empty array gives "Hello". An array of only blanks and nulls gives "Hello". A single name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three names give "Hello, Ann, Bob and Cy". Padded names should also come out trimmed. Because all seven share the helper, one parameterised test over the seven method references would pin down that they agree.

One more edge is worth a case: a single non-blank name surrounded by blanks, such as `{"", "Ann", " "}`, should give "Hello, Ann" and not "Hello, Ann and" or a trailing separator. This works because the separator decision is based on the filtered list's size, not the original array's length.

@@ -1,29 +1,61 @@
 /*
- * Plain class without fields that collects greeting, clock, date, exception and loop methods, none
- * of which calls another. The static greeters print "Hello" and do not read their argument, and
- * the Date methods return a new Date per call. The clock checks compare two currentTimeMillis
+ * Plain class without fields that collects greeting, clock, date, exception and loop methods. Only
+ * the static greeters call anything here: they share one helper that builds their line. They print
+ * "Hello", followed by the names in their argument when it holds any, and the Date methods return
+ * a new Date per call. The clock checks compare two currentTimeMillis
  * readings, keeping the earlier as startTime or before, and print one of three lines. The throwing
  * methods wrap a checked Exception in a RuntimeException, and the loops run ten empty passes.
  */
 package com.fenronor.learn.ui.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSamples {
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFourTimes(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greeters print. Null, empty or blank entries are skipped and the rest are
+     * trimmed. With no names left the line is "Hello"; otherwise it is "Hello, " followed by the
+     * names in order, separated by ", " with " and " before the last one, as in
+     * "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     Date makeDateLabel() {
@@ -106,7 +138,7 @@
 
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -135,7 +167,7 @@
 
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -203,7 +235,7 @@
 
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
